An element that is present but empty in the inter-segment response, such as an empty Transit, currently leaves its field unset, just as if the element were missing. Empty elements should give an empty string, so the two cases can be told apart. Elements marked nil should stay unset.

SAX does not have to report text for an element that has none, and parsers normally make no characters call for it. In this handler endElement only links finished segments, segment lists and views into the level above, then sets tagName to null. For a leaf such as an empty Transit it does nothing with a value, so the field setter, which is probably reached only from characters, never runs. The field keeps whatever the new object started with, probably null, and the result no longer shows whether the service sent an empty value or no element at all.

The end tag is the first point where I can know that an element was empty. There I can check that tagName still names the closing element and that the buffer is empty, then pass a zero-length run through characters, so the existing tag-name routing picks the setter. Setting the value only at the end tag for every field would also work, but it would disturb how text before a child element is treated. The tagName check matters: once a child closes, tagName is null, so a parent that had children is not mistaken for an empty leaf. Empty containers match too, but their names should fall through the field routing without effect.

An element marked nil means no value, so it should not become an empty string. I clear tagName for it at the end of startElement, after the container branches have run, so a nil container still gets its object or list. The attribute name follows the localName-or-qName choice used for elements; without namespace processing only the usual xsi prefix is recognised. Any text inside a nil element, which should not exist, is now ignored as well.

With an empty Transit the present lines leave the field untouched, and the new lines give it "". With Transit holding "PEK" the buffer is not empty at the end tag, so nothing extra happens. A test should pin down both, plus a missing element and a nil one staying unset. IntlFlightCabinSearchActivity and IntlFlightSearchActivity both read the result through getInterSegmentViews, and any null check they make on these fields still has to be checked against "". An empty segment field placed outside a segment would now be routed like a filled one, which well-formed responses probably never contain.

@@ -66,6 +66,21 @@
 			interSegment = new InterSegment();
 		}
 
+		// A nil element has no value, so its field is left unset, unlike that of an empty one.
+		if (isNil(atts)) {
+			tagName = null;
+		}
+	}
+
+	private static boolean isNil(Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String name = atts.getLocalName(i).length() != 0 ? atts.getLocalName(i) : atts.getQName(i);
+			if ("nil".equals(name) || "xsi:nil".equals(name)) {
+				String value = atts.getValue(i).trim();
+				return "true".equals(value) || "1".equals(value);
+			}
+		}
+		return false;
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -81,6 +96,10 @@
 		} else if ("InterSegmentView".equals(localName)) {
 			// Views enter the result only at their end tag, with their segments already attached.
 			interSegmentViews.add(interSegmentView);
+		}
+		// The parser reports no text for an empty element, so its empty value is routed here.
+		if (localName.equals(tagName) && text.length() == 0) {
+			characters(new char[0], 0, 0);
 		}
 		// Clearing the tag keeps text between elements from reaching a setter.
 		tagName = null;
